In compact view mode without a timestamp, building a streaming URL overwrites the endpoint on the caller's TrackingConfig and never restores it. Every later request sharing that config then goes to the compact default endpoint instead of the configured one. The override should apply only to that one URL.

In buildUrl, when displayMode is COMPACT and hasTimestamp() is false, the code assigns the hard-coded default address to tracking.endpoint. It then calls super.buildUrl, which reads tracking.endpoint when timestamps are off. That object belongs to the caller and is probably shared by every request the tracker builds. So the override outlives the request. The line just above only resets endpoint to getBaseUrl() when tracking.enabled is true. With a disabled config nothing ever puts the configured endpoint back. Take a config with enabled false and endpoint "X". A compact request with no timestamp sets endpoint to the default. A following non-compact request with no timestamp is then sent to the default as well, instead of "X". Even with enabled true, any non-streaming request built in between sees the default.

I want to keep the override but scope it to this call. Before the override I remember the current endpoint. I build the URL inside a try, and in finally I put the remembered value back if the override was applied. The finally means an exception thrown from the base class cannot leave the config clobbered either.

I leave the enabled line alone. Its comment says that write persists for later requests, and other code may rely on the base URL being in place afterwards. Restoring it too would change more than the bug needs. The remembered value is taken after that line runs, so with enabled true the endpoint afterwards is still the base URL, exactly as today. The URL returned for a compact request is unchanged, because super.buildUrl still runs while the default endpoint is set. The cmsVI parameter is still put before the call, so the query string still carries it.

A test should build a compact, timestamp-less request against a config whose endpoint is "X" and enabled is false. It should check that the returned URL still targets the compact default and that tracking.endpoint is "X" afterwards. A second case with a timestamp, or a non-compact mode, should show the endpoint untouched, as before.

@@ -98,14 +98,21 @@
 
         // This matters because the base buildUrl reads tracking.endpoint only when timestamps are
         // off.
-        if(displayMode == ViewMode.COMPACT && !hasTimestamp()){
-            // Compact mode without timestamp always sends to the default endpoint
+        // Compact mode without timestamp always sends to the default endpoint, but only for this
+        // request: the caller's endpoint is put back once the URL is built.
+        String previousEndpoint = tracking.endpoint;
+        boolean compactOverride = displayMode == ViewMode.COMPACT && !hasTimestamp();
+        if(compactOverride){
             tracking.endpoint = "https://c.estat.com/m/web/";
         }
         // Must be put before super.buildUrl, which reads the map to build the query string.
         putParam("cmsVI", URLEncoder.encode(visitorId), getParams());
 
-        return super.buildUrl(tracking, URLEncoder.encode(visitorId), deltaTimestamp);
+        try {
+            return super.buildUrl(tracking, URLEncoder.encode(visitorId), deltaTimestamp);
+        } finally {
+            if(compactOverride) tracking.endpoint = previousEndpoint;
+        }
     }
 
     @Override
